The Pirates help screen builds its paytable from eight separate hand-typed calls. Each call repeats the column and row of its grid cell, the sprite and three prize values. Reordering a symbol, re-pricing it or adding one means retyping the grid coordinates of every line after it, and a slip leaves two symbols in one cell or a gap in the grid. The regular-symbol payouts should live in one ordered table, highest-paying first. The help page should lay that table out itself. What players see on the help screen today must stay exactly the same.

At the end of `InitHelp`, eight consecutive `help.SetSymbol` calls fill a two-column grid. The first two arguments are a column and a row, typed by hand as 0/0 through 0/3 and then 1/0 through 1/3. Next comes a sprite built with `RH.Sprite(PACK, PiratesSprites.SYM_n, 1)`, and last come three prize values. The cell an entry occupies is fully determined by its position in the sequence, yet every call spells it out again. The data is tabular, but the code treats it as eight unrelated statements. That is the gap I want to close.

I plan a single ordered table of regular symbols, kept as a static constant beside `symbols` and `linePatterns`. Each entry carries the sprite name and the three prize values. A small private static nested class holds those four fields. I considered parallel arrays, one of sprite names and one of prize triples, but they drift out of step as easily as the current calls do. I am not using a record because the file otherwise sticks to plain classes, and `var` only tells me the language level is at least 10. The nested class is private and lives inside `Pirates`, so nothing outside the file can come to depend on it.

The grid position is derived from the index. A constant for the number of rows per column is set to 4, because the existing calls run rows 0 to 3 before moving to the next column. Entry `i` goes to column `i / HELP_ROWS` and row `i % HELP_ROWS`. For index 2, the `SYM_6` entry, this gives column 0 and row 2 with prizes 40, 200 and 1000, exactly what the current third call passes. For index 4, the `SYM_4` entry, it gives column 1 and row 0 with 15, 60 and 200, matching the fifth call. Index 7, `SYM_1`, lands at column 1 and row 3 with 3, 10 and 60, as today. The table keeps the current order, `SYM_8` down to `SYM_1`, so every argument `SetSymbol` receives is unchanged, and so is the call order.

I leave the sprite frame index at 1 for every entry, as all eight current calls use it. It therefore stays a literal in the loop rather than becoming a per-entry field. The three prize values stay as three separate `int` fields rather than an array. That way an entry cannot be built with the wrong number of values and only fail once the help page opens. I name the fields by size rather than by what they pay for, because the present lines pass three numbers without saying which line length each one belongs to.

I also considered putting the animation registration in `InitAnimations` into the same table. The `AddSymbol` calls for '1' to '8' look just as repetitive. However, I do not know the declared type of the `PiratesAnimations` constants, only that they are accepted by `AddSymbol`. Folding them in would mean guessing a field type, so I keep this change to the paytable, where the sprite names are clearly strings because `SYM_1` to `SYM_5` already sit in a `String[]`.

Everything else in `InitHelp` stays as it is: the side, the wild, bonus and scatter symbols, the wild and scatter prizes, and the scatter parameters. The constructor, `CreateBonus` and `GamesFactory`'s `new Pirates()` are not touched. No public or protected name changes.

One edge case concerns growth. With eight entries and four rows, the loop produces exactly the current two columns. A ninth entry would ask for column 2, and whether the help layout has room for a third column still has to be checked before anyone relies on it. The table itself places no limit. An empty table would simply leave the paytable grid unfilled, which is not a case the game needs.

A test should build the help page for this game and record every `SetSymbol` invocation. It should assert the same eight column, row, sprite and prize combinations in the same order as the current hand-written calls. In particular, it should check the column boundary between index 3, which is column 0 and row 3, and index 4, which is column 1 and row 0.

@@ -25,6 +25,17 @@
     };
     private static final LinePatterns linePatterns = new PiratesLinePatterns(
             new char[]{}, 'w', new char[]{}, 'b', 's');
+    private static final int HELP_ROWS = 4;
+    private static final PaySymbol[] paytable = {
+            new PaySymbol(PiratesSprites.SYM_8, 100, 700, 7000),
+            new PaySymbol(PiratesSprites.SYM_7, 60, 500, 5000),
+            new PaySymbol(PiratesSprites.SYM_6, 40, 200, 1000),
+            new PaySymbol(PiratesSprites.SYM_5, 25, 100, 500),
+            new PaySymbol(PiratesSprites.SYM_4, 15, 60, 200),
+            new PaySymbol(PiratesSprites.SYM_3, 10, 40, 100),
+            new PaySymbol(PiratesSprites.SYM_2, 5, 20, 80),
+            new PaySymbol(PiratesSprites.SYM_1, 3, 10, 60)
+    };
 
     public Pirates() {
         var layout = Layout.Linear(5, 18.5f,65,85,62);
@@ -66,13 +77,24 @@
         help.SetScatterPrizes(40,20, 5, 2);
         help.SetScatterParams(FREE_SPINS, 2);
 
-        help.SetSymbol(0, 0, RH.Sprite(PACK, PiratesSprites.SYM_8, 1), 100, 700, 7000);
-        help.SetSymbol(0, 1, RH.Sprite(PACK, PiratesSprites.SYM_7, 1), 60, 500, 5000);
-        help.SetSymbol(0, 2, RH.Sprite(PACK, PiratesSprites.SYM_6, 1), 40, 200, 1000);
-        help.SetSymbol(0, 3, RH.Sprite(PACK, PiratesSprites.SYM_5, 1), 25, 100, 500);
-        help.SetSymbol(1, 0, RH.Sprite(PACK, PiratesSprites.SYM_4, 1), 15, 60, 200);
-        help.SetSymbol(1, 1, RH.Sprite(PACK, PiratesSprites.SYM_3, 1), 10, 40, 100);
-        help.SetSymbol(1, 2, RH.Sprite(PACK, PiratesSprites.SYM_2, 1), 5, 20, 80);
-        help.SetSymbol(1, 3, RH.Sprite(PACK, PiratesSprites.SYM_1, 1), 3, 10, 60);
+        for (int i = 0; i < paytable.length; i++) {
+            var entry = paytable[i];
+            help.SetSymbol(i / HELP_ROWS, i % HELP_ROWS, RH.Sprite(PACK, entry.sprite, 1),
+                    entry.small, entry.medium, entry.large);
+        }
+    }
+
+    private static final class PaySymbol {
+        final String sprite;
+        final int small;
+        final int medium;
+        final int large;
+
+        PaySymbol(String sprite, int small, int medium, int large) {
+            this.sprite = sprite;
+            this.small = small;
+            this.medium = medium;
+            this.large = large;
+        }
     }
 }
